Quitting JarBuilder while a jar file is being written ends the program on the spot. The Quit menu item, the Quit button and the window's close box all exit at once, which cuts off the running write and leaves an incomplete jar behind without a word. A slip of the mouse during a long build can easily throw that work away. While a build is running, JarBuilder should first warn that the jar would be left incomplete and let the user choose to keep going. When no build is running, quitting should behave exactly as it does today.

Today there are three ways out of the program, and they all do the same two things. `requestMenuQuit`, `requestButtonQuit` and the `windowClosing` handler each call `dispose()` and then `System.exit(0)`. The comment in `requestMenuQuit` says outright that `System.exit` ends every thread, including a jar write that is still running. None of the three paths asks anything first, so quitting in the middle of a build leaves a partial jar with no warning.

Before I can ask the question I need to know whether a build is running. This class holds no build flag of its own, and I would rather not depend on a JBCore accessor I can't be sure exists. The frame does hold `panel4`, though. The comments say panel4 is added to row 4 of `panelMain` only while a jar file is built, and that JBCore shows and hides it around the build. So `panel4.isShowing()` answers the question. It is false when the panel has no parent, false when it has been hidden with setVisible, and true only while the panel really sits in the visible frame. That works whether JBCore removes the panel afterwards or only hides it, so it is a safer test than checking `getParent()` alone.

Copying the check into all three places would repeat a dozen lines three times, so I move the quit logic into a single private `quitApplication()` method. The two request methods and the window listener then call it. The method shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and the title follows the "JarBuilder Error" / "JarBuilder Help" naming. It returns without doing anything unless the answer is `YES_OPTION`. If the user closes the dialog with its own close box, the result is `CLOSED_OPTION`, which also keeps the program running. That is the safe reading. When no build is running, the method goes straight to `dispose()` and `System.exit(0)`, exactly as the three paths do now. The comment about `System.exit` moves with that code and stays true.

I also considered calling `jbcore.abortBuildProcess()` before exiting after a "yes". I left it out. I don't know what that method does beyond stopping the build, for example whether it shows its own dialog or deletes the partial file on another thread. The exit that follows right after would race with that work anyway. The warning says plainly that the jar will be incomplete, and that is accurate for the plain exit.

The window close box needs extra care. A `JFrame` uses `HIDE_ON_CLOSE` by default. If the user says "No" in `windowClosing` and the handler just returns, Swing still hides the frame. The program would keep running with no window and no way to quit. So the constructor must call `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, which leaves closing entirely to the listener. The comment in `windowClosing` that says closing ends the program "the same as the quit items" becomes slightly wrong, so I reword it to say the close box takes the same path, question included.

The references are safe at every point where quitting can happen. `panel4` is built before the window listener is registered and before the frame becomes visible, so `quitApplication()` never sees a null panel. The method belongs to the outer class, and the anonymous `WindowAdapter` can call it directly. No public names change. The interface methods keep their signatures, and the test that creates the frame through `SwingUtilities.invokeLater` is unaffected.

Two examples show the difference. If the user picks Quit from the menu with no build running, `panel4.isShowing()` is false, so the frame is disposed and the program exits, the same as now. If the user clicks the close box halfway through writing a jar, the program today exits immediately and the file is cut off. With the new code a warning appears. Answering "No" leaves the frame visible and the build running, and answering "Yes" exits as before.

A test should check three things. A quit request with panel4 not in `panelMain` exits without a dialog. A quit request while panel4 is shown raises the confirmation. A "No" answer, including one given through the window's close box, leaves the frame displayed. The last case is the one that would quietly break if the close operation were left at its default.

@@ -54,10 +54,7 @@
   // Request from the menu-quit-item pressed
   public void requestMenuQuit()
   {
-    // exit the programm
-    dispose();
-    // System.exit ends every thread, including a jar write that is still running.
-    System.exit(0);
+    quitApplication();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -181,8 +178,31 @@
   // Request from the Panel2-quit-button pressed
   public void requestButtonQuit()
   {
+    quitApplication();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Quit the programm, but ask first if a jar file is still written
+  private void quitApplication()
+  {
+    // panel4 is only shown while JBCore builds a jar file
+    if(panel4.isShowing())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "A jar file is still being written.\n"+
+        "If you quit now, the jar file will be incomplete.\n\n"+
+        "Do you really want to quit JarBuilder?",
+        "JarBuilder Quit",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+
     // exit the programm
     dispose();
+    // System.exit ends every thread, including a jar write that is still running.
     System.exit(0);
   }
 
@@ -221,6 +241,8 @@
     // With a fixed size, the window only changes through pack, which JBCore calls when it shows or
     // hides panel4.
     setResizable(false);
+    // The window listener decides about closing, so a declined quit does not hide the frame.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout());
     setIconImage(varutils.loadIcon("JarBuilder.gif").getImage());
 
@@ -260,10 +282,9 @@
         // ...and close the app
         public void windowClosing(WindowEvent e)
         {
-          // exit the programm
-          dispose();
-          // Closing the window ends the program, the same as the quit items.
-          System.exit(0);
+          // Closing the window goes the same way as the quit items, including the question
+          // asked while a jar file is written.
+          quitApplication();
         }
       }
     );
